The strings this result class reports follow a few fixed rules, and each rule is written out twice. The jitter and latency strings share one layout, the lost and discarded packet strings share another, and both ways of storing the raw UDP dump repeat the same configuration condition. A change to one copy can easily miss its twin, and the paired strings would then drift apart unnoticed. Each rule should be stated once, so that a pair cannot disagree. Every string produced today, and when the raw dump is stored or ignored, must stay exactly as it is.

The class renders its measurements as bracketed, comma-separated strings, and those strings come in pairs. getJitterArray and getLatencyArray both call String.format with Locale.ENGLISH and the pattern "[%s,%s,%s]", then pass maximum, minimum and average in that order. The only difference between them is which three fields they read. Nothing in the code says that the shared order is deliberate, apart from the fact that the two bodies look alike.

The packet strings repeat the pattern. getPacketDiscardedArray and getPacketLostArray both use "[%d,%d,%s]", both start with packetsSent, and both go on with a count and its percentage. The comment on the lost variant even says it has the same layout as the discarded one, which is a rule kept in prose that the code could enforce. If somebody reorders one of them or changes its locale, the compiler has no objection and the comment quietly becomes false.

The third repetition is the condition on raw UDP reporting. The setter that takes a ready string stores it only if TNAT_INTERNAL_Globals.getConfiguration().isReportRawUDPEnabled is true, and the overload that builds the dump from arrays tests the negation of the same expression and returns early. These two must always agree, because they write the same value. If the condition ever gains a second part, changing only one of them would let a dump through by one route and block it by the other.

I want one private method per rule. formatMaxMinAvg takes the three doubles and owns the first layout, formatPacketCounts takes a count and a percentage and owns the second, and isRawUDPReportingEnabled owns the condition. The public methods keep their names, signatures and return types, so code that holds one of these results compiles as before. TNAT_SDK_Helper, for instance, passes a freshly constructed result to setSrResult and is not affected by any of this.

A single general formatter taking a pattern and any number of values would also remove the repeated calls, but it would leave the patterns and the argument order at each call site, and those are the parts that can drift. Folding both layouts into one method is no better, since one prints three doubles and the other prints two whole numbers and a double. Two small methods with typed parameters say what each group means and leave less room for a wrong argument.

The parameter types need some care, because the format output depends on them. For jitter and latency the values go through %s, so a boxed Double must reach the formatter. With double parameters that is what happens, and 1.0 still prints as 1.0. For the counts, %d needs an integral type, and the discarded count is a long. I therefore make the count parameter a long, so the int lost count widens on the way in. Widening changes neither the value nor the sign, and %d prints the same digits for both types, including for a negative code.

Two examples show that the results hold. With a maximum of 12.5, a minimum of 1.0 and an average of 4.25, getJitterArray gives "[12.5,1.0,4.25]" today, and formatMaxMinAvg receives the same three values in the same order and gives the same text. With 100 packets sent, 2 lost and 2.0 percent, getPacketLostArray gives "[100,2,2.0]" now. Under the shared method the 2 arrives as a long and the string is again "[100,2,2.0]".

The condition must still be evaluated on each call. The new method reads the configuration every time and stores nothing, so switching the setting takes effect at the next write, as it does now. I also keep the early return in the array overload instead of letting it build the string and hand it to the other setter. That would remove one check, but it would format the whole dump just to throw it away when reporting is disabled.

One comment has to move with the code. The description of the discarded string mentions that %d also accepts the long packetsDiscarded, which explains a format call that will no longer be in that method. The remark about the count type belongs on formatPacketCounts, where the choice of long matters, while the example "[100,3,3.0]" stays with the public getter because it describes what a caller receives.

A test should pin the four strings with distinct values in every position, so that a swapped argument shows up. Equal values would hide a mix-up of minimum and average, or of lost and discarded counts. It should include a negative whole-number count and a discarded count beyond the int range, to hold the widening in place. For the raw dump, it should call both setters with reporting on and with it off, and check that the disabled case leaves the previous value alone. That part probably needs a way to set the shared configuration from a test, which still has to be checked.

@@ -245,20 +245,24 @@
      */
     public String getJitterArray() {
 
-        return String.format(Locale.ENGLISH, "[%s,%s,%s]",
-                maxJitt,
-                minJitt,
-                avgJitt);
+        return formatMaxMinAvg(maxJitt, minJitt, avgJitt);
 
     }
 
 
 
     public String getLatencyArray() {
-        return String.format(Locale.ENGLISH, "[%s,%s,%s]",
-                maxLat,
-                minLat,
-                avgLat);
+        return formatMaxMinAvg(maxLat, minLat, avgLat);
+
+    }
+
+    /**
+     * The one layout behind the jitter and latency strings: maximum, minimum, average. The
+     * parameters are doubles so that %s prints each of them as Double.toString.
+     */
+    private static String formatMaxMinAvg(double max, double min, double avg) {
+
+        return String.format(Locale.ENGLISH, "[%s,%s,%s]", max, min, avg);
 
     }
 
@@ -266,14 +270,11 @@
 
     /**
      * The order is sent, discarded, discard percentage. For example, 100 sent, 3 discarded and 3.0
-     * percent give "[100,3,3.0]"; %d also accepts the long packetsDiscarded.
+     * percent give "[100,3,3.0]".
      */
     public String getPacketDiscardedArray() {
 
-        return String.format(Locale.ENGLISH, "[%d,%d,%s]",
-                packetsSent,
-                packetsDiscarded,
-                packetsDiscardPercent);
+        return formatPacketCounts(packetsDiscarded, packetsDiscardPercent);
 
     }
 
@@ -285,10 +286,18 @@
      */
     public String getPacketLostArray() {
 
-        return String.format(Locale.ENGLISH, "[%d,%d,%s]",
-                packetsSent,
-                packetsLost,
-                packetsLostPercent);
+        return formatPacketCounts(packetsLost, packetsLostPercent);
+    }
+
+    /**
+     * The one layout behind the discarded and lost strings: packetsSent, then the given count and
+     * its percentage. The count is a long so that it takes both the long packetsDiscarded and the
+     * int packetsLost; %d prints the same digits for either type.
+     */
+    private String formatPacketCounts(long count, double percent) {
+
+        return String.format(Locale.ENGLISH, "[%d,%d,%s]", packetsSent, count, percent);
+
     }
 
     /**
@@ -315,9 +324,17 @@
      */
     public void setUdpPacketArray(String udpPacketArray) {
 
-        if (TNAT_INTERNAL_Globals.getConfiguration().isReportRawUDPEnabled){
+        if (isRawUDPReportingEnabled()){
             this.udpPacketArray = udpPacketArray;
         }
+    }
+
+    /**
+     * The condition under which either setUdpPacketArray method may write. It reads the
+     * configuration each time and keeps no copy of the answer.
+     */
+    private static boolean isRawUDPReportingEnabled() {
+        return TNAT_INTERNAL_Globals.getConfiguration().isReportRawUDPEnabled;
     }
 
     /**
@@ -329,7 +346,7 @@
                                   long[] packetDelayArray,
                                   int[] packetDiscardedArray) {
 
-        if (!TNAT_INTERNAL_Globals.getConfiguration().isReportRawUDPEnabled){
+        if (!isRawUDPReportingEnabled()){
             return;
         }
 
